Dragging the fling volume bar sends a new volume to the cast device on almost every move event, which floods the device with requests during one gesture. Callers should be able to choose that only the final level is sent, when the finger lifts, while the bar still follows the finger.

Today every touch goes through applyVolume(true) for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each move that shifts the level by more than 0.05 from lastVolume sends it, and near the ends every move below 0.05 or above 0.95 sends again. With barHeight 200, a drag from y 150 to y 50 sends a request about every 11 pixels, so around nine calls to CastManager in one gesture, and more if it lingers at an end. For a remote device that is wasteful and can make the level jump as the requests arrive.

I want an opt-in mode, set through a public setter, in which down and move only redraw and swap the icon, and one volume is sent on release. The default stays as it is, so the existing callers, which only call setColor and setVolume, behave exactly as before. Calling applyVolume(true) on release is not enough: by then lastVolume is already within 0.05 of the touch point, so the first branch would not fire and a mid-range level would never be sent. So on ACTION_UP in this mode I send the exact level (barHeight - fillTop) / barHeight myself, and pass false to applyVolume so nothing is sent twice.

The bounds check needs care. Today a release above the top or below barHeight is ignored, which is harmless because moves already sent everything. In the new mode that would lose the whole gesture, so an out-of-bounds ACTION_UP sends the level fillTop last reached, without moving fillTop, and the comment on the check is corrected. Default mode still returns false there. For example, after moves ending at y 5, a release at y 210 sends nothing today; in the new mode it sends (200 - 5) / 200 = 0.975.

A test should pin down that in the new mode a down, several moves and an up at y 50 on a 200-pixel bar give a single send of 0.75, that icons still change during the drag, and that with the mode off the calls are the same as now.

@@ -28,6 +28,7 @@
     private float lastVolume;
     private float barHeight;
     private Float pendingVolume;
+    private boolean sendOnReleaseOnly;
 
     public FlingVerticalVolumeBar(Context context) {
         super(context);
@@ -124,12 +125,23 @@
         }
     }
 
+    /**
+     * When true, touches only redraw the bar and the volume is sent once, when the finger lifts.
+     */
+    public void setSendOnReleaseOnly(boolean sendOnReleaseOnly) {
+        this.sendOnReleaseOnly = sendOnReleaseOnly;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Touches above the top or below barHeight are ignored, so fillTop stays within
-        // 0..barHeight.
+        // Touches above the top or below barHeight do not move fillTop, so it stays within
+        // 0..barHeight. With sendOnReleaseOnly a release there still sends the last level reached.
         if ((motionEvent.getY() > barHeight) || (motionEvent.getY() < 0)) {
+            if (sendOnReleaseOnly && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                CastManager.getInstance().setVolume((barHeight - fillTop) / barHeight);
+                return true;
+            }
             return false;
         }
 
@@ -137,21 +149,24 @@
             case MotionEvent.ACTION_UP:
                 fillTop = motionEvent.getY();
 
-                applyVolume(true);
+                applyVolume(!sendOnReleaseOnly);
+                if (sendOnReleaseOnly) {
+                    CastManager.getInstance().setVolume((barHeight - fillTop) / barHeight);
+                }
 
                 return true;
 
             case MotionEvent.ACTION_DOWN:
                 fillTop = motionEvent.getY();
 
-                applyVolume(true);
+                applyVolume(!sendOnReleaseOnly);
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 fillTop = motionEvent.getY();
 
-                applyVolume(true);
+                applyVolume(!sendOnReleaseOnly);
 
                 return true;
 
